The series screen always opens on the "Live" tab. There is no way for the activity to open it directly on "Upcoming" or "Result". When the fragment is recreated, for example after a rotation, the user is thrown back to "Live" and loses the tab they were reading. Callers should be able to choose the starting tab, and a recreated screen should reopen on the tab that was last selected. That tab's status should be loaded and its page shown, not just highlighted. Today's no-argument construction must keep behaving as before.

Today onCreateView ends with selectTab(false, DEFAULT_INDEX), and DEFAULT_INDEX is 0. Every time the view is built, the Live tab is highlighted, "live" is the status handed to loadGroups unless it was already loaded, and nothing else is considered. The savedInstanceState bundle reaches onCreateView but is ignored, and the fragment reads no arguments of its own. Only its child pages get a "STATUS" argument. MainActivity builds the fragment with a plain new ScheduleFragment(), so it has no way to ask for a different starting tab.

The wanted behaviour has two sources for the starting tab. The first is an explicit request from whoever creates the fragment. The second is the tab that was selected before the fragment was torn down. Saved state should win over the request, because it reflects what the user last did. Anything missing or out of range should fall back to DEFAULT_INDEX. I put that decision in one small method that onCreateView calls in place of the constant. It reads the arguments, then the saved bundle, and clamps the result against tabViews.length, which is already filled at that point. The selectTab contract says position must be a valid index into tabViews and loaded, and the clamp is what keeps that true for a stale or hostile integer.

For the request I add a static newInstance(int) factory that puts the index under an argument key. This is the usual fragment pattern: arguments survive recreation, and constructor parameters do not. The plain constructor stays, so MainActivity's current line still compiles and still opens on Live. For the saved side I track the last tab selectTab highlighted in a new field and write it out in onSaveInstanceState. I considered reading binding.pager.getCurrentItem() when saving instead. I prefer the field, because selectTab decides which tab looks selected and which status gets loaded. The saved value then matches what the user saw highlighted, and a saved-state save after the view is gone does not touch a dead binding.

There is a catch in selectTab that makes this more than a bookkeeping change. It moves the pager only when position < binding.pager.getChildCount(). getChildCount counts the pager's child views, not its pages. When selectTab runs from onCreateView, the view is not attached yet, so the pager has probably not populated any page views and the count is 0. With DEFAULT_INDEX 0 this never mattered, since the pager already sits on item 0. Once the starting tab can be 2, "Result" would get the selected colour and background, and "result" would be loaded. The pager, though, would still show the Live page. The check has to compare against the adapter's page count. onCreateView sets the adapter before selectTab is called, and I guard against a null adapter anyway because selectTab is public.

Here are two examples. Today, a fragment recreated after the user picked Result calls selectTab(false, 0). Tab 0 turns #7e051c, loaded[0] becomes true, status becomes "live" with page 1, and the Live page shows. After the change, the saved bundle holds 2. startIndex returns 2, and the adapter check passes because 2 < 3, so setCurrentItem(2) runs. Tab 2 gets tab_right_selected, and status becomes "result" with page 1. The loader's backwards paging for "result" then proceeds as it does today. In the second example, newInstance(7) with no saved state gives 7, which is not below tabViews.length of 3, so the start falls back to 0 and behaves exactly as now.

The loaded flags need no change. On a real recreation the fragment is a new instance with all flags false, so the restored tab loads once through the usual path. If only the view is rebuilt on the same instance, the flags and the tracked index both persist, just as the flags already do today. I am not changing that interplay.

The interstitial rule stays as it is. The first selection still passes false, so restoring or requesting a tab never shows an ad. TabClickListener keeps calling selectTab(true, position), and each click now also updates the tracked index. That index is the one saved. The fields MatchGroupLoader reads (groups, tabTitles, pages, status and page) keep their names and meaning.

The comment above the first selectTab call says it loads the first status. That stops being true, so I rewrite it to state the saved-then-requested-then-default order. The new keys get short doc comments so that a caller of newInstance knows how an out-of-range index is handled.

A test should pin down several cases. With no arguments and no saved state, tab 0 is selected and "live" is loaded. newInstance(1) selects tab 1, moves the pager to item 1 and loads "fixture". A saved bundle beats the argument. A negative index or one of 3 or more falls back to 0. The pager's current item must equal the selected tab right after onCreateView, which is the case the old child-count check gets wrong.

I leave other gaps alone on purpose. One is the lack of a retry for a failed load. Another is that swiping the pager does not restyle the custom tab views. Both are real, but they are separate features, and folding them in would blur this one.

@@ -35,6 +35,10 @@
 public class ScheduleFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the tab to open first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /** Saved-state key for the tab that was selected when the fragment was torn down. */
+    public static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     public TabPagerBindingBase binding;
     public TextView[] tabViews;
@@ -53,8 +57,22 @@
      */
     public String status = "";
     public int page = 1;
+    /** The tab selectTab last highlighted, saved so a recreated fragment reopens on it. */
+    public int selectedIndex = DEFAULT_INDEX;
 
     public ScreenScaler scaler = ScreenScaler.getInstance();
+
+    /**
+     * Creates a fragment that opens on the given tab instead of DEFAULT_INDEX. An index outside
+     * the tabs falls back to DEFAULT_INDEX.
+     */
+    public static ScheduleFragment newInstance(int initialTab) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +125,36 @@
             tab.setCustomView(tabViews[i]);
         }
 
-        // The first selection shows no interstitial and loads the first status.
-        selectTab(false, DEFAULT_INDEX);
+        // The first selection shows no interstitial and loads the status of the starting tab:
+        // the one saved before recreation, else the requested one, else DEFAULT_INDEX.
+        selectTab(false, startIndex(savedInstanceState));
 
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Picks the tab onCreateView selects first. Saved state wins over the ARG_INITIAL_TAB
+     * argument; a missing or out-of-range index falls back to DEFAULT_INDEX.
+     */
+    public int startIndex(Bundle savedInstanceState) {
+        int index = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        if (index < 0 || index >= tabViews.length) {
+            index = DEFAULT_INDEX;
+        }
+        return index;
     }
 
     public void loadGroups() {
@@ -126,8 +170,11 @@
             InterstitialAds.getInstance().maybeShowInterstitialRare(getActivity());
         }
 
-        if (position < binding.pager.getChildCount())
+        // Compare against the adapter, not the pager's child views: while onCreateView runs the
+        // pager has no page views yet, so a non-zero starting tab would never be shown.
+        if (binding.pager.getAdapter() != null && position < binding.pager.getAdapter().getCount())
             binding.pager.setCurrentItem(position);
+        selectedIndex = position;
 
         // Reset every tab to unselected first; the first and last tabs use their own end
         // backgrounds.
